When an update has no download address, the updater still acts as if it could download. With `apklink` null, the user accepts the update, grants both permissions, and then nothing happens. With a blank one, a download dialog opens for an empty address. `updateApk` has the same gap, and a null address from Java makes it throw.

Missing and blank addresses should be handled before any permission is requested, and the user should be told why the update cannot go ahead. An automatic check of an optional update should stay silent in that case and not use up that day's reminder.

The download address is looked at far too late. In `check`, `bean.apklink` is only read inside the permission callback, once `all` is true. By then the user has accepted the update and granted both `MANAGE_EXTERNAL_STORAGE` and `REQUEST_INSTALL_PACKAGES`. The `apkUrl?.let` there guards against null only, and it does so by doing nothing, so the user gets no explanation.

Take a manual check with `apklink` null. Today the user taps update, agrees to the explanation, grants both permissions and sees no further dialog. If `apklink` is `""`, the `let` block does run, and `DownloadDialog` opens with `url` set to `""`, which can never produce an apk. After the change, both inputs give the same result: tapping update shows a notice that no download address is available for now, and the permission explanation never appears. An ordinary address still goes through the explanation, the permission request and the download dialog.

I want the address resolved once, at the start of the branch that offers an update, as `bean.apklink ?: ""`. Null and blank then collapse into a single `isBlank()` test, and the value is a plain `String` that the nested listeners can capture. The callback can assign it to `dialog.url` directly, because a blank value no longer gets that far. Adding an else branch to the existing `let` would be smaller, but the user would still be asked for two sensitive permissions for a download that cannot start, and blank strings would still slip through.

An automatic check of a non-forced update deserves different treatment. Nobody asked for that prompt, and without an address it leads nowhere, so returning quietly is better than interrupting the user. The return has to come first in the `forceupdate!=1&&isAutoShow` block, ahead of the comparison with `remark_remind_update`. Today's date is probably written to that remark further down, shortly before the prompt opens, so leaving early keeps the day's reminder unspent. If the server supplies the address later that day, the next automatic check can still offer the update.

Forced updates and manual checks keep their prompt. A manual check should not claim that the app is current when a newer version exists, and hiding a forced update would change what `forceupdate` means. In both cases the explanation comes when the user taps update. It still has to be checked whether the forced prompt stays open behind the notice, since that depends on how `UpdateTipsDialog` handles the tap.

The notice needs the same one-button `NewTipsDialog` that already tells the user the app is up to date. Rather than repeat those five calls, I would move them into a private helper that takes the text, and have both messages use it. The up-to-date text, the hidden cancel button and the "好的" label stay exactly as they are.

`updateApk` needs its own guard because it receives the address directly. Its callers pass `app_download_link` straight from the app configuration, and one of them is Java, so a null can arrive even though the parameter is declared `String`. Kotlin's parameter check then throws before the body runs, while `" "` goes on to the permission request. Declaring the parameter `String?` stays compatible with existing calls and lets the method answer both values with a toast and return. I prefer a toast here because this method already reports the missing storage permission that way, and it only has a `Context`, whereas the helper takes a `BaseActivity`.

Tests should cover null, `""` and `" "` for both entry points, and assert that no permission is requested and no download dialog opens. For `check`, an automatic non-forced run with a blank address should show nothing and leave `remark_remind_update` untouched, while forced and manual runs should still show the prompt. A normal address should reach `DownloadDialog` unchanged once the permissions are granted.

@@ -48,9 +48,16 @@
         if (versionName== null) versionName = ""
         //TODO 版本格式应该是"x.x.x",最坏情况是用下面的版本号(int 格式)来匹配时候不匹配
         if (version > verCode) {
-            // Only an automatic check of a non-forced update can be skipped: if the stored remind
-            // date equals today's date in FORMAT_YMD, nothing is shown.
+            // A missing link and a blank link are treated alike: there is nothing to download.
+            val apkUrl = bean.apklink ?: ""
+            // Only an automatic check of a non-forced update can be skipped: nothing is shown if
+            // there is no download link, or if the stored remind date equals today's date in
+            // FORMAT_YMD. Without a link the date is not stored, so a later check can still prompt.
             if (bean.forceupdate!=1&&isAutoShow){
+                if (apkUrl.isBlank()){
+                    XLogUtils.d("检查更新-自动检测-没有下载地址")
+                    return
+                }
                 val localTimeStr = LocalRemark.getRemark("remark_remind_update")
                 val todayTime = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
                 if (localTimeStr == todayTime){
@@ -78,6 +85,12 @@
             dialog.onClickListener = object : UpdateTipsDialog.OnClickListener{
                 override fun onGotoUpdateClick() {
                     XLogUtils.d("检查更新-弹框-点击更新")
+                    //没有下载地址就直接提示，不再去请求权限
+                    if (apkUrl.isBlank()){
+                        XLogUtils.d("检查更新-弹框-点击更新-没有下载地址")
+                        showNotice(act, "暂时没有可用的下载地址，请稍后再试。")
+                        return
+                    }
                     //1.提示文件管理和安装权限的说明弹框，让开去授权的点击弹框
                     val dialog = NewTipsDialog(act)
                     dialog.setTips("更新版本需要您授权访问【本地存储权限】和【允许安装程序来源】才能进行哦~")
@@ -97,16 +110,12 @@
                                     //4.权限没同意，就直接取消
                                     if (all){
                                         // The download dialog is shown only when both permissions
-                                        // are granted. If apklink is null nothing is downloaded,
-                                        // and a denial ends the flow without any message.
+                                        // are granted; a denial ends the flow without any message.
                                         XLogUtils.d("检查更新-弹框-点击更新-授权成功-下载进度弹框")
                                         //开始下载和弹框显示进度
-                                        val apkUrl = bean.apklink
-                                        apkUrl?.let{
-                                            val dialog = DownloadDialog(act)
-                                            dialog.url = it
-                                            dialog.showDialog(false)
-                                        }
+                                        val dialog = DownloadDialog(act)
+                                        dialog.url = apkUrl
+                                        dialog.showDialog(false)
                                     }
                                 }
                         }
@@ -120,21 +129,34 @@
             if (!isAutoShow){
                 XLogUtils.d("检查更新-当前已经是最新版本")
                 //提示当前已经是最新版本
-                val dialog = NewTipsDialog(act)
-                dialog.setTips("当前已经是最新版本。")
-                dialog.setViewShowCancelBtn(false)
-                dialog.setBtnConfirmText("好的")
-                dialog.showDialog()
+                showNotice(act, "当前已经是最新版本。")
             }
         }
     }
 
     /***
+     * 只有一个确认按钮的提示弹框
+     * @param act 上下文,用于弹框显示
+     * @param tips 提示内容
+     */
+    private fun showNotice(act: BaseActivity<*>, tips: String) {
+        val dialog = NewTipsDialog(act)
+        dialog.setTips(tips)
+        dialog.setViewShowCancelBtn(false)
+        dialog.setBtnConfirmText("好的")
+        dialog.showDialog()
+    }
+
+    /***
      * 下载和更新
      * @param context 上下文,这里主要以activity为准,要不然提示用户的界面无法显示
-     * @param url 下载的apk地址
+     * @param url 下载的apk地址,为空时只提示,不请求权限
      */
-    fun updateApk(context: Context,url:String){
+    fun updateApk(context: Context,url:String?){
+        if (url == null || url.isBlank()){
+            ToastUtils.show("更新失败,没有下载地址")
+            return
+        }
         // The success lambda opens the download dialog for the given url; the failure lambda shows
         // a toast saying the update failed for lack of storage permission.
         PermissionUtil.requestPermission(context, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
